A PNR status response records when it was fetched in its status date, but nothing in the class says how old that status is. Every screen that shows a saved PNR has to null-check the date and do its own time arithmetic to decide whether the status is worth refreshing. The response should be able to stamp itself as freshly fetched and answer how old its status is and whether it is older than a given duration. A response with no recorded time should count as stale. This keeps refresh decisions consistent wherever saved PNRs are shown.

The class is a plain data holder for a PNR lookup. Next to the journey fields it has a `statusDate` field with a getter and a setter. Nothing else in the class uses it. The constructor only creates an empty passenger list, so `statusDate` stays null until a caller sets it. The rest of the program probably uses it to decide how to present a saved lookup. The recent-PNR list checks `getStatusDate() != null` before using it. From there, any "is this stale?" question has to be answered by taking `getTime()` off the date and comparing it with the clock at the call site.

That is the gap. Freshness is a property of the response itself, but the response cannot report it. Two callers that both want "refresh if older than ten minutes" can easily disagree. One might treat a null date as fresh and the other as stale. One might compare with `>=` and the other with `>`. One might forget that a date in the future, after the phone's clock moves backwards, gives a negative difference. I want one definition of status age and one staleness check next to the field they depend on.

I use three small operations and one constant. `markStatusRefreshed()` sets `statusDate` to a new `Date`, for use after a successful lookup. `getStatusAgeMillis(Date now)` returns the milliseconds between the status date and `now`, with a no-argument form that measures against the current time. `isStatusOlderThan(long duration, TimeUnit unit, Date now)` answers the staleness question, again with a form that uses the current time. `STATUS_AGE_UNKNOWN`, set to -1, is what the age method returns when there is nothing to measure.

I take a `Date now` argument instead of reading the clock inside. That keeps the logic deterministic for tests, and a list adapter can pass one `now` for every row so a single redraw uses one consistent moment. The convenience forms only pass `new Date()`, so the clock is read in one obvious place.

For the duration I take a `long` and a `java.util.concurrent.TimeUnit` and convert with `unit.toMillis(duration)`. A raw millisecond threshold would push every caller back into writing `10 * 60 * 1000`. `TimeUnit` is standard library, so the only extra cost is one import next to the existing `java.util.Date` import. A null `unit` throws a `NullPointerException` from `toMillis` when the age is known; with an unknown age the check returns true first. I accept that, because a missing unit is a programming error and not a data condition.

I considered returning a `Long` that can be null for "unknown", to match the boxed `Long` fields elsewhere in the class, such as `response_code` and `total_passengers`. I chose a primitive `long` with a named sentinel. A real age is never negative, because I clamp it, so -1 cannot be mistaken for a real age. A primitive also cannot be unboxed into a `NullPointerException` in a comparison. The sentinel is public so callers can test against it by name.

I clamp a negative difference to 0. If `statusDate` is 1,700,000 ms and `now` is 1,600,000 ms, the raw difference is -100,000. A negative age would make `isStatusOlderThan` always false and would confuse any "fetched N minutes ago" text. Treating it as age 0 means "just fetched", which is the honest reading of a status stamped in the future. If either date is null, the age is `STATUS_AGE_UNKNOWN`. For the staleness check, unknown means stale. A response whose fetch time was never recorded has no basis for being trusted, and fetching again is the safe choice.

Here is a concrete case. Take a status date of 1,000,000 ms and `now` at 1,600,000 ms. Today a caller gets the `Date` back and has to work out 600,000 itself. With the new methods, `getStatusAgeMillis(now)` returns 600,000. `isStatusOlderThan(5, TimeUnit.MINUTES, now)` compares 600,000 with 300,000 and returns true. `isStatusOlderThan(10, TimeUnit.MINUTES, now)` compares 600,000 with 600,000 using `>` and returns false, so a status exactly at the limit is not yet stale. For a freshly constructed response, `statusDate` is null. Today a caller reading `getStatusDate().getTime()` would get a `NullPointerException`. Afterwards `getStatusAgeMillis()` returns -1 and `isStatusOlderThan(...)` returns true.

Nothing existing changes behaviour. `getStatusDate` and `setStatusDate` keep their signatures and still hand out and store the same `Date` reference. `markStatusRefreshed` assigns a new `Date` and does not mutate one a caller may hold. The other new methods only read `statusDate`. `equals` and `hashCode` stay as they are, and freshness plays no part in identity, which is right: two lookups of the same PNR at different times are still the same PNR. The parsers keep creating responses through the no-argument constructor. The date still starts as null, and that state is now defined as "unknown, stale".

Serialization needs a word. `statusDate` is declared in this class, not in `BaseResponse`, so Java serialization writes it and the age of a saved status survives a round trip. I note that in the class comment next to the existing remark about the base class's fields. The class declares no `serialVersionUID`, though, so the computed one depends on its members, and new public methods and a public constant change it. If saved responses are read back through Java object streams, that still has to be checked. They are probably stored some other way, but I want that confirmed before release.

The comments need small updates so they stay true. The file header lists what the class carries, and now also describes the fetch time and the age queries. The constructor comment explains why the passenger list starts empty, so I add that `statusDate` stays null and what that means for the new checks. The `statusDate` field gets a short doc comment pointing at the age method. The new methods go just before `equals`, grouped together instead of scattered among the getters.

I do not add any automatic stamping. The setters and the parsers do not call `markStatusRefreshed`, and the constructor does not set the date. A response built from cached HTML or JSON is not necessarily fresh, and only the code that performed the network lookup knows when that happened. Stamping automatically would make a reloaded copy look newer than it is. I also leave `doj` and `chart_prepared` out of this. The journey-date comparison lives in the utility code, and mixing it in would give these methods a second purpose.

A unit test should check these cases with explicit `now` values. A null date gives -1 and stale. A date 600,000 ms before `now` gives 600,000, stale for five minutes and not stale for ten, so the equal boundary is covered. A date after `now` gives 0 and not stale for any positive duration. A null `now` gives -1 and stale. `markStatusRefreshed` gives an age between 0 and a small tolerance, and the status is not stale for one minute.

One further test should confirm that a constructed response still reports a null `getStatusDate()`, so the recent-PNR list behaves as it does today. A serialization round-trip test should confirm that the age is preserved through object streams, guarding the claim in the updated class comment.

@@ -1,7 +1,10 @@
 /*
  * Carries the result of a PNR status lookup: the PNR, train number and name, class, journey date,
  * chart state, station objects for boarding, origin, destination and reservation end, and the
- * passenger list. It adds these to the error and flag fields of BaseResponse. Two responses count
+ * passenger list. It also keeps the time the status was fetched and can report how old that
+ * status is and whether it is older than a given duration, so callers share one rule for
+ * deciding when a saved lookup should be refreshed. A response without a fetch time counts as
+ * stale. It adds these to the error and flag fields of BaseResponse. Two responses count
  * as equal when their PNRs match ignoring case. hashCode uses the same trimmed, uppercased form,
  * so instances can be used in hash-based sets and maps.
  */
@@ -10,11 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BaseResponse does not implement Serializable, so Java serialization skips its error and flag
  * fields. On reading, BaseResponse's no-argument constructor runs again, leaving error null and
- * both flags false.
+ * both flags false. statusDate is declared in this class, so it is written and read back, and the
+ * age of a saved status survives the round trip.
  */
 public class PnrStatusResponse extends BaseResponse implements Serializable {
     private Long response_code = 0l;
@@ -22,7 +27,9 @@
 
     public PnrStatusResponse(){
         // The passenger list starts empty rather than null, so callers can iterate it before any
-        // passengers are set; setPassengers can still replace it with null.
+        // passengers are set; setPassengers can still replace it with null. statusDate stays null
+        // until set or marked refreshed, so a new response reports its status age as unknown and
+        // counts as stale.
         passengers = new ArrayList<>();
     }
 
@@ -34,6 +41,9 @@
         this.statusDate = statusDate;
     }
 
+    /**
+     * When this status was fetched. Null means the time is unknown; see getStatusAgeMillis.
+     */
     private Date statusDate;
 
     public Long getResponse_code() {
@@ -202,6 +212,58 @@
     }
 
     private To_station to_station;
+
+    /**
+     * Age value reported when no status date has been recorded.
+     */
+    public static final long STATUS_AGE_UNKNOWN = -1L;
+
+    /**
+     * Stamps the status with the current time, as after a successful lookup.
+     */
+    public void markStatusRefreshed() {
+        this.statusDate = new Date();
+    }
+
+    /**
+     * Milliseconds between the status date and the given moment. Returns STATUS_AGE_UNKNOWN when
+     * either date is null. A status date later than now, for example after a clock change, counts
+     * as age 0 rather than a negative age.
+     */
+    public long getStatusAgeMillis(Date now) {
+        if (statusDate == null || now == null) {
+            return STATUS_AGE_UNKNOWN;
+        }
+        long age = now.getTime() - statusDate.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Milliseconds since the status date, measured against the current time.
+     */
+    public long getStatusAgeMillis() {
+        return getStatusAgeMillis(new Date());
+    }
+
+    /**
+     * True when the status is older than the given duration at the given moment. A status whose
+     * age equals the duration is not yet older. A status without a date always counts as stale,
+     * so it gets fetched again.
+     */
+    public boolean isStatusOlderThan(long duration, TimeUnit unit, Date now) {
+        long age = getStatusAgeMillis(now);
+        if (age == STATUS_AGE_UNKNOWN) {
+            return true;
+        }
+        return age > unit.toMillis(duration);
+    }
+
+    /**
+     * True when the status is older than the given duration, measured against the current time.
+     */
+    public boolean isStatusOlderThan(long duration, TimeUnit unit) {
+        return isStatusOlderThan(duration, unit, new Date());
+    }
 
     public boolean equals(Object o)
     {
